When a chat file download fails or is cancelled, the result handler still saves a FileData record for the message, so a missing or partial file looks downloaded. It can also crash on failure: when no file path is returned, or when the error is not a DownloadException. Failures should only update the status, not record a file.

In onResult the first statement is a log line that calls new File(path.getPath()).length() without checking path. On success path is set, but on a failed or cancelled download the library probably passes no Uri. The handler would then throw before the message is touched. The message keeps its DOWNLOADING status, the store entries for the tag are never removed, and the UI never learns of the failure.

Past the log line, the failure branch casts throwable straight to DownloadException. Any other Throwable, such as a plain IOException from the transport, would throw ClassCastException. Once the status is set, the handler removes the tag from the store and calls saveFileData(path, url, chatMessage) for every outcome. That writes a FileData of type 4 holding whatever path came back, even for DOWNLOAD_ERROR or CANCEL_DOWNLOAD. Anything that looks up downloaded files by identity key or url would take a failed download as present on disk.

The fix stays inside onResult. I compute the length only when path and its getPath() are non-null, and log 0 otherwise; the rest of the log text stays. The cancel check becomes an instanceof test joined to the 16388 code, so a foreign throwable falls through to DOWNLOAD_ERROR. saveFileData runs only when throwable is null. Store clearing, saveMessageExtra and sendProgressToUi still run for all three outcomes, so the UI and the stored message still get the cancel or error status. I could guard inside saveFileData instead, but it has no notion of outcome and is public, so the decision belongs with the caller. The two comments that describe the casting and the update order must change to match.

Take a DownloadException with code 16388 and a null path. Today the log line throws a NullPointerException and nothing else happens. Afterwards the message gets CANCEL_DOWNLOAD, is removed from the store, saved and sent, and no FileData is written. A successful result with a real path behaves exactly as before, with progress 100, localFile set and one FileData saved. A test should cover a failed result with a null path and a non-DownloadException throwable. It should assert loadStatus DOWNLOAD_ERROR and that no file record is saved.

@@ -154,7 +154,10 @@
 
                 @Override
                 public boolean onResult(Throwable throwable, String tag, Uri path, String url, Extra extra) {
-                    Log.i(TAG, "tag: " + tag + " path:" + path + " url:" + url + " length:" + new File(path.getPath()).length() + " extra.getFileMD5:" + extra.getFileMD5());
+                    // A failed or cancelled download may come back without a path.
+                    String localPath = path != null ? path.getPath() : null;
+                    long length = localPath != null ? new File(localPath).length() : 0;
+                    Log.i(TAG, "tag: " + tag + " path:" + path + " url:" + url + " length:" + length + " extra.getFileMD5:" + extra.getFileMD5());
 
 
                     ChatMessage chatMessage = DownloadTaskStore.Holder.get().getMessage(tag);
@@ -163,9 +166,9 @@
                         byte status = LocalMsg.LoadStatus.DOWNLOADING;
                         Map<String, Object> nativeExtra = chatMessage.getNativeExtra();
                         if (nativeExtra == null) nativeExtra = new HashMap<>();
-                        // On failure the throwable is cast to DownloadException. Code 16388 maps
-                        // to CANCEL_DOWNLOAD and any other code to DOWNLOAD_ERROR, while progress
-                        // and localFile keep their earlier values.
+                        // On failure a DownloadException with code 16388 maps to CANCEL_DOWNLOAD;
+                        // any other code, or any other throwable, maps to DOWNLOAD_ERROR, while
+                        // progress and localFile keep their earlier values.
                         if (throwable == null) {
                             status = LocalMsg.LoadStatus.DOWNLOAD_OK;
                             nativeExtra.put("progress", 100);
@@ -174,7 +177,8 @@
                         } else {
 
                             // 16388: download cancelled by the user
-                            if (((DownloadException) throwable).getCode() == 16388) {
+                            if (throwable instanceof DownloadException
+                                    && ((DownloadException) throwable).getCode() == 16388) {
                                 status = LocalMsg.LoadStatus.CANCEL_DOWNLOAD;
                                 nativeExtra.put("loadStatus", status);
                             } else {
@@ -184,11 +188,13 @@
                         }
 
                         chatMessage.setNativeExtra(nativeExtra);
-                        // Store entries are cleared for success, cancel and error alike. Then the
-                        // file record, the stored message and the UI are updated in that order.
+                        // Store entries are cleared for success, cancel and error alike. A file
+                        // record is saved only for a successful download; then the stored message
+                        // and the UI are updated in that order.
                         DownloadTaskStore.Holder.get().removePending(tag);
                         DownloadTaskStore.Holder.get().removeMessage(tag);
-                        saveFileData(path, url, chatMessage);
+                        if (throwable == null)
+                            saveFileData(path, url, chatMessage);
                         saveMessageExtra(chatMessage);
                         sendProgressToUi(chatMessage);
 
